The TV recommendations list forgets the sort order the user picks from the options menu. After choosing "by channel" or "A–Z", every new view of the list reloads the data and sorts it by time again. This happens when the pager rebuilds the page and when the screen rotates. The list should keep the user's last chosen order across reloads of a new view and across recreation of the fragment. Date order stays the default until the user picks another. Changing the date and the periodic flag refresh should behave as they do today.

Today the sort order is only in effect inside the adapter. The options menu handler calls contentItemAdapter.sort with CHANNEL, TITLE or DATE, then notifies the adapter and re-expands every group. The fragment itself keeps no record of the choice. The full load is started from onCreateView through loadData, which calls taskLoadData(true). When the recommendations response is accepted, the sortRequired branch calls contentItemAdapter.sort(SortingOptions.DATE) unconditionally. The comment in onCreateView already says that loadData runs on every view creation and fetches into the kept adapter. So every new view overwrites whatever the user chose with date order.

Two cases trigger this. In the first, the fragment instance survives but its view is destroyed and rebuilt, which is typical for a tab pager. The adapter field is kept because it is only created while null, but the fresh load still sorts by DATE. In the second, the whole fragment is recreated, for example on rotation. A new instance then starts with a new adapter, and nothing carries the choice over. For example, the user picks "A–Z" and then swipes away and back. The list returns sorted by time, with the TITLE choice silently discarded.

The fix has two parts. The fragment must remember the last chosen order, and the full load must apply that order instead of a hard-coded DATE. I add a field, selectedSorting, initialised to SortingOptions.DATE. The default first load therefore looks exactly as it does now, and the change only matters once the user has picked something.

The three sort cases in onOptionsItemSelected go through a small helper, applySorting. It stores the option in selectedSorting and then calls contentItemAdapter.sort with it. The rest of the handler stays as it is: the notifyDataSetChanged call for every item and the re-expansion loop. Its comment stays true. I deliberately leave that behaviour alone even though the re-expansion also runs for search, info and settings, because narrowing it is not what this task asks for.

In taskLoadData the sortRequired branch now calls contentItemAdapter.sort(selectedSorting). The field is read inside the response callback, which runs on the HandlerExecutorService and so probably on the main thread. The menu handler also writes the field on the main thread. That means no extra synchronisation is needed. If the user changes the order while a load is in flight, the response applies the newest choice, which is the sensible outcome.

I leave the date-change path alone. refreshDataAfterDateChanged passes false, which leads to contentItemAdapter.sort(false). That call probably re-sorts with whatever option the adapter currently holds. If so, the user's order already survives a date change within one view. I don't want to change the semantics of that call without checking the adapter, so I only adjust the comment in that branch so that it describes the new first-load behaviour. The periodic refreshData path never sorts and is untouched.

Remembering the choice in a field covers the view-recreation case. Full fragment recreation also needs the value to go into the saved instance state. I override onSaveInstanceState to write it, and add an onCreate override that reads it back before onCreateView runs. onCreate always precedes onCreateView, so the restored value is in place when loadData starts. Both overrides call super first, so any state BaseSwypeListFragment keeps is still handled.

For the bundle format I considered putSerializable or storing the name for valueOf. Both would work if SortingOptions is an enum, which it probably is. However, putSerializable would not compile if it is a plain constants class, and valueOf ties the saved value to the Java constant names. Instead I map the three options to small int codes with a pair of static helpers. The write side compares with ==, which works whether the constants are enum values or shared instances. The read side switches on compile-time int constants. An unknown or future code falls back to DATE, the same order a first load uses today.

The key is derived from TAG with a suffix, so it cannot collide with keys the base class might put into the same bundle. The codes are 0 for channel, 1 for title and 2 for date. This is only instance state, not persisted storage. No server or saved file depends on it, and the codes could be renumbered later without migration concerns beyond one process restart.

For the edge cases: if savedInstanceState is null on a first start, or lacks the key, selectedSorting keeps DATE. If the response's timestamp is rejected by backendTimeManager, nothing is sorted at all, exactly as now. If the data list is null, the adapter stays cleared and the sort is skipped, also as now. A menu sort chosen before the first load returns also goes through applySorting. The adapter exists by then because menus are created after onCreateView has run, and the later response re-applies the same order.

Here is a worked example. The user picks "by channel". Today the adapter is sorted by CHANNEL, but after the view is rebuilt the load calls sort(DATE) and the channel order is gone. With the change, selectedSorting becomes CHANNEL. On rebuild, taskLoadData(true) calls sort(CHANNEL) and the groups are expanded as before. On rotation, onSaveInstanceState stores 0. The new instance's onCreate maps 0 back to CHANNEL, and its first load sorts by channel.

A second example: a fresh install with no saved state. selectedSorting is DATE, and the first load calls sort(DATE). This is identical to the current behaviour, so users who never touch the menu see no difference.

Nothing outside this fragment needs to change. The activity that picks this fragment out by type and the test that does the same only rely on the class name and type, and both stay intact. No public name is altered. The new methods are either private helpers or standard lifecycle overrides.

A test should pin down several behaviours. Choosing TITLE and then recreating the view yields title order. Recreating the activity with a saved bundle restores the chosen order. A bundle without the key, or with an unknown code, gives date order. The existing behaviour of a first start sorting by date and expanding all groups should also still hold.

@@ -59,6 +59,14 @@
 public class RecommendationsTvFragment extends BaseSwypeListFragment implements DatePickerActionProvider.IOnDateChangedListener
 {
 	private static final String TAG = RecommendationsTvFragment.class.getName();
+	/**
+	 * Bundle key under which the sort order chosen in the options menu survives a recreation of
+	 * the fragment.
+	 */
+	private static final String STATE_SORTING = TAG + ".sorting";
+	private static final int STATE_SORTING_CHANNEL = 0;
+	private static final int STATE_SORTING_TITLE = 1;
+	private static final int STATE_SORTING_DATE = 2;
 
 	@Annotations.ViewMapping(resourceId = R.id.list_busy)
 	protected LinearLayout busyIndicator;
@@ -79,6 +87,21 @@
 	 * recommendations, recordings and watchlist.
 	 */
 	private BackendTimeManager backendTimeManager = new BackendTimeManager();
+	/**
+	 * Sort order last chosen in the options menu. Every full load of a new view applies it, so a
+	 * recreated view keeps the order the user picked instead of falling back to date order.
+	 */
+	private SortingOptions selectedSorting = SortingOptions.DATE;
+
+	/**
+	 * Remembers the sort order before handing it to the adapter, so later loads can apply it
+	 * again.
+	 */
+	private void applySorting(SortingOptions sorting)
+	{
+		selectedSorting = sorting;
+		contentItemAdapter.sort(sorting);
+	}
 
 	@Override
 	public int getTabIconResource()
@@ -108,13 +131,26 @@
 	{
 		// Starts from a completed task so pre-load runs on the handler executor. taskLoadData
 		// returns a task of a task, and unwrap lets post-load wait for the adapter update itself.
-		// Passing true gives the first load a date order.
+		// Passing true makes the first load of each view apply the remembered sort order, which is
+		// date order until the user picks another one from the options menu.
 		Task.<Void>fromResult(null)
 			.continueWith(taskPreLoadData(), new HandlerExecutorService()
 			).continueWith(taskLoadData(true)
 			).unwrap()
 			.continueWith(taskPostLoadData(), new HandlerExecutorService())
 			.continueWith(ActivityNotificationUtils.errorCallback(getActivity()), new HandlerExecutorService());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the sort order before onCreateView starts the first load, so that load applies
+		// it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTING))
+		{
+			selectedSorting = sortingFromStateValue(savedInstanceState.getInt(STATE_SORTING));
+		}
 	}
 
 	@Override
@@ -191,13 +227,13 @@
 		switch (item.getItemId())
 		{
 			case R.id.tv_optionsmenu_channel:
-				contentItemAdapter.sort(SortingOptions.CHANNEL);
+				applySorting(SortingOptions.CHANNEL);
 				break;
 			case R.id.tv_optionsmenu_az:
-				contentItemAdapter.sort(SortingOptions.TITLE);
+				applySorting(SortingOptions.TITLE);
 				break;
 			case R.id.tv_optionsmenu_time:
-				contentItemAdapter.sort(SortingOptions.DATE);
+				applySorting(SortingOptions.DATE);
 				break;
 			case R.id.tv_optionsmenu_search:
 				SearchActivity.openSearch(getActivity());
@@ -217,6 +253,13 @@
 			listView.expandGroup(i);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORTING, sortingToStateValue(selectedSorting));
 	}
 	
 	private void refreshData() 
@@ -246,6 +289,33 @@
 				.continueWith(taskPostLoadData(), new HandlerExecutorService()
 				).continueWith(ActivityNotificationUtils.errorCallback(getActivity()), new HandlerExecutorService());
 		}
+	}
+
+	private static SortingOptions sortingFromStateValue(int stateValue)
+	{
+		switch (stateValue)
+		{
+			case STATE_SORTING_CHANNEL:
+				return SortingOptions.CHANNEL;
+			case STATE_SORTING_TITLE:
+				return SortingOptions.TITLE;
+			default:
+				// Unknown values fall back to the date order a first load uses by default.
+				return SortingOptions.DATE;
+		}
+	}
+
+	private static int sortingToStateValue(SortingOptions sorting)
+	{
+		if (sorting == SortingOptions.CHANNEL)
+		{
+			return STATE_SORTING_CHANNEL;
+		}
+		if (sorting == SortingOptions.TITLE)
+		{
+			return STATE_SORTING_TITLE;
+		}
+		return STATE_SORTING_DATE;
 	}
 
 	private CallableTask<Task<Void>, Void> taskLoadData(final boolean sortRequired)
@@ -275,11 +345,11 @@
 							if (recommendations != null)
 							{
 								contentItemAdapter.initializeComplete(recommendations);
-								// The first load sorts by date; the date-change path calls
-								// sort(false) instead.
+								// The first load of a view applies the remembered sort order; the
+								// date-change path calls sort(false) instead.
 								if (sortRequired)
 								{
-									contentItemAdapter.sort(SortingOptions.DATE);
+									contentItemAdapter.sort(selectedSorting);
 			
 								}
 								else
